The input tests leave several touch and broadcast paths unchecked. Touches are only checked with at most two pointers, and only with index 1 going down or up. A move is never asserted, and the default scale of 1 is never exercised. Nothing shows that events left undrained stay queued in order. Battery and screen broadcasts are each checked only once, so a receiver that reacts only to the first broadcast would pass. The tests should also cover three pointers with the changing pointer at index 2 or 0, moves, accumulated events, and repeated battery and screen broadcasts.

The touch test builds multi-pointer actions by hand. It computes `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` once and ORs it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. That works for index 1, but it is the only index any test uses. If the activity read the pointer index wrongly, the tests would not notice. It might take the low bit of the shifted field, or assume the changing pointer is always the last one. Index 1 is also the last pointer in both two-pointer events, so "last pointer" and "indexed pointer" give the same answer there.

To test other indices cleanly I want a small helper that ORs an action with an index shifted by ACTION_POINTER_INDEX_SHIFT. The existing test will use it in place of the `second` local. This is only a rename of an existing calculation. For index 1 it yields exactly the same int as `second`, so the POINTER_DOWN and POINTER_UP assertions keep their expected arrays unchanged.

With the helper I can write a three-pointer case. The `touch` helper places the i-th pointer at (10*(i+1), 20*(i+1)), so three pointers sit at (10, 20), (20, 40) and (30, 60). The new test sets the scale to 1 explicitly. I don't rely on the starting value, because the first test to run never goes through restoreTouchDefaults. With scale 1 these coordinates should appear in the queue unchanged. That pins the unscaled path, which the current test never hits because it always uses 0.5 and 2.0.

Take POINTER_DOWN at index 2 with ids 0, 1 and 2. The existing two-pointer case shows the pattern: the changing pointer gets state 0 and the others get state 1. So I expect the queue to read 0, 1, 10, 20, then 1, 1, 20, 40, then 2, 0, 30, 60. Today no test looks at a third entry. An activity that only ever marks index 1 would still pass.

The mirror case is POINTER_UP at index 0 with ids 5, 6 and 7. This is the case where "the last pointer changes" and "the indexed pointer changes" disagree. The existing case with ids 1 and 2 shows the lifted pointer gets state 2. So I expect 5, 2, 10, 20, then 6, 1, 20, 40, then 7, 1, 30, 60. The arbitrary ids also check again that the queue stores the pointer id and not its index, which the id 1/2 case already relies on.

ACTION_MOVE is dispatched only in the blocking-mode timing test, and its queued contents are never asserted. The state the activity gives to pointers that are down but not changing is 1. That is what the non-indexed pointers get in both POINTER_DOWN and POINTER_UP. So a move probably reports every pointer with state 1. A two-pointer move with ids 3 and 4 should queue 3, 1, 10, 20 and 4, 1, 20, 40. If the engine expected a different move state, this assertion is where it would show, which is exactly why it belongs in the tests.

The `queued` helper always sets noTouchEvents to 0 before dispatching. Its comment says it does this so that the copy holds only this event's entries. That implies that without the reset, entries from earlier dispatches stay in front. Nothing tests this, and the property matters. In non-blocking mode the engine drains the queue on its own schedule, so two quick dispatches must both survive and stay in order. The new test empties the queue once and dispatches a DOWN and an UP directly through dispatchTouchEvent without the helper. It then checks that noTouchEvents is 2 and that the first eight floats are 0, 0, 10, 20 followed by 0, 10, 10, 20. Those are the same states 0 and 10 the existing test shows for DOWN and UP, at scale 1. If the activity overwrote the queue on every dispatch instead of appending, the count would be 1 and the test would fail.

Blocking mode has to be off in all three new touch tests. In blocking mode every dispatch waits about a second for a frame, as the timing test shows, and that would slow these tests for nothing. CEActivity.setTouchBlockingMode(0) is already what the first test uses. restoreTouchDefaults resets blocking mode, scale and the queue count after each test, so the new tests leave nothing behind.

The battery test builds its intent inline with four putExtra calls. A second broadcast would repeat all of that, so I want a helper that takes level, scale, temperature and voltage and returns the intent. The existing test then sends battery(45, 100, 310, 3900). That is the same intent with the same extras, and its expected line "batteryStatus 45 100 310 3900" stays as it is.

The new battery case sends two broadcasts, (45, 100, 310, 3900) and then (44, 100, 315, 3880), and idles the main looper once. It expects two engine lines in send order. This catches a receiver that unregisters itself after the first delivery. It also catches one that forwards only a cached first value, or one that drops a delivery when two are queued before the looper runs. Idling once after both sends is deliberate. It is the harder case, because both deliveries are pending together.

The screen test sends off and then on, and ends by asserting screenOn is true. A receiver that sets the field once and then ignores later intents would fail on the on step, but only if it handled off first. A receiver that only reacts to the first off and the first on would still pass. I extend the test with a second off-then-on cycle and assert false and then true again.

The comment in that test notes that screenOn is static and keeps its value across tests. So ending in the on state matters, because other tests may run with the screen assumed on. That is why the extra cycle ends with on rather than stopping after the second off.

I considered resetting screenOn in restoreTouchDefaults instead. That method is named and documented for TouchHandler state, so mixing screen state into it would muddy its purpose. Leaving the test in the on state, as it already does, keeps the existing convention.

The header comment describes what each kind of input is checked against. I add a sentence saying that events dispatched without emptying the queue are kept in order, and that repeated battery and screen broadcasts are each handled. That way the header still matches the file. Every existing assertion keeps its expected values. The first test's actions are computed the same way, and the battery intent carries the same extras. The only difference is that the screen test now covers an extra cycle.

@@ -1,7 +1,9 @@
 /*
  * Feeds touches, keys and broadcasts into CEActivity after Game.start and checks what they
  * produced. Touches are checked in the TouchHandler queue, the back key and battery in the
- * engine's lines, and screen events in CEActivity.screenOn. TouchHandler keeps static state across
+ * engine's lines, and screen events in CEActivity.screenOn. Touches dispatched without emptying
+ * the queue stay queued in order, and every battery or screen broadcast is handled, not only the
+ * first. TouchHandler keeps static state across
  * tests, so restoreTouchDefaults puts back scale 1, blocking mode and an empty queue after each
  * test.
  */
@@ -65,6 +67,17 @@
 		return Arrays.copyOf(TouchHandler.touchEvents, TouchHandler.noTouchEvents * 4);
 	}
 
+	/** The action for the pointer at the given index going down or up. */
+	private static int atIndex(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A battery broadcast carrying the four extras that reach the engine. */
+	private static Intent battery(int level, int scale, int temperature, int voltage) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+				.putExtra("temperature", temperature).putExtra("voltage", voltage);
+	}
+
 	@Test
 	public void touchesAreQueuedScaledWithTheirStates() {
 		CEActivity activity = Game.start().activity();
@@ -72,7 +85,6 @@
 		CEActivity.setTouchBlockingMode(0);
 		TouchHandler.scaleX = 0.5f;
 		TouchHandler.scaleY = 2.0f;
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The coordinates are scaled, x 10 × 0.5 = 5 and y 20 × 2.0 = 40, and a down is queued
 		// with state 0.
 		assertArrayEquals(new float[] {0, 0, 5, 40}, queued(activity, touch(MotionEvent.ACTION_DOWN, 0)), 0);
@@ -80,11 +92,49 @@
 		assertArrayEquals(new float[] {0, 10, 5, 40}, queued(activity, touch(MotionEvent.ACTION_UP, 0)), 0);
 		// The pointer at index 1 goes down and gets state 0 at (20 × 0.5, 40 × 2.0) = (10, 80),
 		// while the other pointer is queued with state 1.
-		assertArrayEquals(new float[] {0, 1, 5, 40, 1, 0, 10, 80}, queued(activity, touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 1)), 0);
+		assertArrayEquals(new float[] {0, 1, 5, 40, 1, 0, 10, 80}, queued(activity, touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1)), 0);
 		// ids 1 and 2 down at indices 0 and 1; the one with id 2 is lifted
-		assertArrayEquals(new float[] {1, 1, 5, 40, 2, 2, 10, 80}, queued(activity, touch(MotionEvent.ACTION_POINTER_UP | second, 1, 2)), 0);
+		assertArrayEquals(new float[] {1, 1, 5, 40, 2, 2, 10, 80}, queued(activity, touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1, 2)), 0);
 		// A cancel is queued with state 3.
 		assertArrayEquals(new float[] {0, 3, 5, 40}, queued(activity, touch(MotionEvent.ACTION_CANCEL, 0)), 0);
+	}
+
+	@Test
+	public void thePointerAtTheActionIndexChangesNotTheLastOne() {
+		CEActivity activity = Game.start().activity();
+		CEActivity.setTouchBlockingMode(0);
+		TouchHandler.scaleX = TouchHandler.scaleY = 1.0f;
+		// At scale 1 the three pointers are queued at (10, 20), (20, 40) and (30, 60) as they are.
+		// The one at index 2 goes down with state 0, the other two get state 1.
+		assertArrayEquals(new float[] {0, 1, 10, 20, 1, 1, 20, 40, 2, 0, 30, 60},
+				queued(activity, touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2)), 0);
+		// The one at index 0 is lifted with state 2 although it is not the last pointer, and the
+		// ids 5, 6 and 7 are queued rather than the indices.
+		assertArrayEquals(new float[] {5, 2, 10, 20, 6, 1, 20, 40, 7, 1, 30, 60},
+				queued(activity, touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 5, 6, 7)), 0);
+	}
+
+	@Test
+	public void aMoveQueuesEveryPointerWithState1() {
+		CEActivity activity = Game.start().activity();
+		CEActivity.setTouchBlockingMode(0);
+		TouchHandler.scaleX = TouchHandler.scaleY = 1.0f;
+		// No pointer changes in a move, so both get the state that unchanged pointers get above.
+		assertArrayEquals(new float[] {3, 1, 10, 20, 4, 1, 20, 40}, queued(activity, touch(MotionEvent.ACTION_MOVE, 3, 4)), 0);
+	}
+
+	@Test
+	public void undrainedTouchesStayQueuedInOrder() {
+		CEActivity activity = Game.start().activity();
+		CEActivity.setTouchBlockingMode(0);
+		TouchHandler.scaleX = TouchHandler.scaleY = 1.0f;
+		// The queue is emptied once only, so the up is appended after the down instead of
+		// replacing it.
+		TouchHandler.noTouchEvents = 0;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+		assertEquals(2, TouchHandler.noTouchEvents);
+		assertArrayEquals(new float[] {0, 0, 10, 20, 0, 10, 10, 20}, Arrays.copyOf(TouchHandler.touchEvents, 8), 0);
 	}
 
 	@Test
@@ -127,12 +177,22 @@
 		game.mark();
 		// The level, scale, temperature and voltage reach the engine as four numbers in this
 		// order.
-		game.activity().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-				.putExtra("scale", 100).putExtra("temperature", 310).putExtra("voltage", 3900));
+		game.activity().sendBroadcast(battery(45, 100, 310, 3900));
 		// The receiver runs only when the main looper idles, so without this the engine line would
 		// not be there yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("batteryStatus 45 100 310 3900"), game.engine());
+	}
+
+	@Test
+	public void everyBatteryBroadcastReachesTheEngineInOrder() {
+		Game game = Game.start();
+		game.mark();
+		// Both broadcasts are pending when the looper idles, and each gives its own line.
+		game.activity().sendBroadcast(battery(45, 100, 310, 3900));
+		game.activity().sendBroadcast(battery(44, 100, 315, 3880));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("batteryStatus 45 100 310 3900", "batteryStatus 44 100 315 3880"), game.engine());
 	}
 
 	@Test
@@ -146,5 +206,13 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CEActivity.screenOn);
+		// A second off and on cycle follows as well, so the receiver handles every broadcast, not
+		// only the first of each. Ending on on leaves screenOn as the other tests find it.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CEActivity.screenOn);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CEActivity.screenOn);
 	}
 }
